The preview frame is only placed when the seek position changes. If its width, or the layout's, changes while the preview is showing, for instance because an image arrives in a frame that wraps its content, the frame stays off-centre and can run past the layout's right edge until the next seek. It should stay centred over the thumb and inside the layout after every such size change.

The horizontal position of the preview is computed in exactly one place, `onSeek`. It works out the thumb's centre in this layout's coordinates, subtracts half of `frame.width`, clamps the result to the layout and assigns `frame.x`. Both `frame.width` and `width` are read at that moment, so the result is only right for the sizes of the last layout pass. A frame that wraps its content may well have no width, or the width of an older image, when the user starts dragging. The loader probably delivers its image later, which triggers a layout pass, and nothing recomputes `frame.x` afterwards. If the user holds the thumb still, the wrong position stays.

Take a layout 1000 px wide with a seek bar filling it, no padding, `max` 100, and a left-aligned frame that grows from 0 to 400 px. At progress 50 the thumb centre is 500, so `frame.x` becomes 500 and the grown frame covers 500 to 900 instead of 300 to 700. At progress 95 the centre is 950, the clamp allows up to 1000, and the frame ends up covering 950 to 1350, mostly outside the layout. With the position recomputed after layout, the first case gives 300. The second gives 750 before clamping and 600 after it, so the frame covers 600 to 1000.

The natural hook is `onLayout`, after `super.onLayout` has given the children their new bounds. A child that requests layout normally brings this layout's own pass with it, so this covers both a growing frame and a resized parent. A layout listener on the frame would also see its bounds change, but it would have to be attached to whichever child is currently the preview, and it would miss a parent resize that leaves the frame's own bounds alone. Posting a second placement from `onSeek` would be a guess about when the image arrives. Setting `x` only changes the translation, so doing it during layout does not request another pass.

To recompute, I need to know which bar is being dragged. `PreviewSeekBar` finds this layout by walking up its parents, so the bar may be nested and is not necessarily a direct child. I therefore remember the bar in `onSeek` and clear it in `hidePreview`, so a layout pass with a hidden preview leaves the frame alone. In `onLayout` I read `progress` and `max` from the bar itself, because those determine where its thumb is drawn. The arithmetic moves into one shared function, so both paths use the same clamp, including the case where `max` is 0.

A test should seek with a narrow frame, widen it, run a layout pass and check `frame.x` for a middle position and for one near the right edge. It should also narrow the layout while the preview is showing, and confirm that a layout pass after `hidePreview` does not move the frame.

@@ -22,6 +22,9 @@
     private var previewLoader: PreviewLoader? = null
     private var showPreview = true
     private var showing = false
+
+    /** The bar the shown preview belongs to, null while the preview is hidden. */
+    private var activeSeekBar: SeekBar? = null
     private var morphOffsetPx = 0
     private var previewOffsetPx = 0
 
@@ -61,13 +64,36 @@
 
     fun hidePreview() {
         showing = false
+        activeSeekBar = null
         previewFrame?.visibility = View.INVISIBLE
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The frame may have grown with its image, or this layout may have been resized.
+        val seekBar = activeSeekBar ?: return
+        val frame = previewFrame ?: return
+        placeFrame(frame, seekBar, seekBar.progress, seekBar.max)
     }
 
     internal fun onSeek(seekBar: SeekBar, progress: Int, max: Int) {
         val loader = previewLoader ?: return
         val frame = previewFrame ?: return
         if (!showPreview) return
+        activeSeekBar = seekBar
+        placeFrame(frame, seekBar, progress, max)
+        if (!showing) {
+            showing = true
+            frame.visibility = View.VISIBLE
+            frame.alpha = 0f
+            frame.translationY = (morphOffsetPx - previewOffsetPx).toFloat()
+            frame.animate().alpha(1f).translationY(-previewOffsetPx.toFloat()).start()
+        }
+        loader.loadPreview(progress.toLong(), max.toLong())
+    }
+
+    /** Centres the frame over the thumb, as far as this layout's width allows. */
+    private fun placeFrame(frame: View, seekBar: SeekBar, progress: Int, max: Int) {
         // The thumb's centre in this layout's coordinates.
         var barLeft = 0f
         var view: View = seekBar
@@ -78,13 +104,5 @@
         val track = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
         val thumbX = barLeft + seekBar.paddingLeft + if (max > 0) track * progress.toFloat() / max else 0f
         frame.x = (thumbX - frame.width / 2f).coerceIn(0f, maxOf(0f, (width - frame.width).toFloat()))
-        if (!showing) {
-            showing = true
-            frame.visibility = View.VISIBLE
-            frame.alpha = 0f
-            frame.translationY = (morphOffsetPx - previewOffsetPx).toFloat()
-            frame.animate().alpha(1f).translationY(-previewOffsetPx.toFloat()).start()
-        }
-        loader.loadPreview(progress.toLong(), max.toLong())
     }
 }
